The message boom filter popup always opens on ages 18 to 40, with the VIP box in its built-in state. Code that opens it has no way to start it from anything else, so a user who wants the same narrower age range again has to drag the bar and tap the VIP row every time. Let the opener supply a starting age range and VIP choice, and have the bar, age label, checkbox and sent filter all agree with it. Ages outside 18 to 40 should be brought inside. Openers that supply nothing, and the income choice, must behave as today.

The starting choices are fixed inside bindView. It calls sbAge.setProgress(18, 40), then creates a MessageFilterBean in a local variable and gives it ages 18 and 40 and whatever the checkbox holds. Nothing takes those values from outside, and because the bean is only a local, an opener cannot correct it afterwards either.

The public members do not fill the gap. vipChecked is public, but assigning it alone moves neither the checkbox nor the bean, so the row would look one way and the filter would say another. Moving sbAge from outside would be just as partial, because its listener carries the age from the bar to the text in tvAgeNum and the bean, but leaves the VIP choice where it was. What is needed is one entry point that sets all of them together, for age and VIP alike.

I prefer a method called after construction to more constructor parameters. The existing constructor keeps its signature, so openers that want the defaults need no change, and the generated binding class, which takes the popup and a source view, is unaffected because no bound field moves. The method needs the very bean that the listeners write to, so bindView has to keep it in a field as well. I leave the local variable in place, since the listeners capture it, and point the field at the same object. A second bean would be wrong: the preset would land in one and the user's drags in the other.

The label rule currently sits inside the range listener: a right value of 40 gets a plus sign, anything else does not. The new path needs the same rule, and two copies could drift apart, so it belongs in a small helper that sets the label and both bean ages. With min 25.7 and max 40.0 the listener today truncates to 25 and 40, shows "25~40+" and stores those numbers. Through the helper it does exactly the same, because the truncation stays in the listener.

Order matters when the preset is applied. The comment in bindView implies that setProgress reaches a listener once one is attached, and by the time an opener can call the new method one is. The bar reports floats, so a requested 25 could probably come back a hair below and be truncated to 24. If I move the bar first and call the helper with the whole numbers afterwards, the requested values win whether or not the listener fires in between.

Input needs some care. The range is 18 to 40 everywhere here, and the bar may well reject values beyond its limits, so I clamp both ends and accept them in either order. A request for 35, 20 and no VIP gives a bar at 20 to 35, the label "20~35", an unchecked box and a bean with 20, 35 and false; today the same opener can only get 18 and 40. A request for 16 and 55 becomes 18 and 40 with the label "18~40+". One for 50 and 60 collapses to 40 and 40; whether the bar enforces a minimum gap between its thumbs still has to be checked in the layout.

VIP has its own trap. Per its comment, vipChecked is flipped on each tap of rlCheck, so it must be assigned along with the checkbox. Otherwise the first tap after a preset of false would flip from true to false and appear to do nothing. Income stays out of this: its choices are tiers rather than plain numbers, which would be a separate question, and its defaults stay untouched.

Tests should pin down that an untouched popup still starts at 18 and 40, that a reversed or out-of-range pair is ordered and clamped, that label and bean agree after a preset, and that the first VIP tap after a preset of false turns it on. A drag after a preset should still replace the preset ages in the filter that gets sent.

@@ -95,9 +95,43 @@
     }
 
     /**
-     * Starts true, and each tap on rlCheck flips it.
+     * Starts true, and each tap on rlCheck flips it. setInitialSelection assigns it as well.
      */
     public boolean vipChecked = true;//默认选中状态
+
+    private static final int MIN_AGE = 18;//年龄下限
+    private static final int MAX_AGE = 40;//年龄上限
+
+    /**
+     * The bean built in bindView, kept so that setInitialSelection writes to the one being sent.
+     */
+    private MessageFilterBean filterBean;
+
+    /**
+     * Replaces the starting age range and VIP option; meant to be called before the popup is
+     * shown. The ages may come in either order and are limited to 18..40. Income is left alone.
+     */
+    public void setInitialSelection(int ageLeft, int ageRight, boolean vip) {
+        int left = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.min(ageLeft, ageRight)));
+        int right = Math.max(MIN_AGE, Math.min(MAX_AGE, Math.max(ageLeft, ageRight)));
+        sbAge.setProgress(left, right);
+        // The bar works in floats, so the requested whole numbers are written after it has moved.
+        applyAge(filterBean, left, right);
+        vipChecked = vip;
+        checkBox.setChecked(vip);
+        filterBean.setVip(vip);
+    }
+
+    /**
+     * 显示并保存年龄范围
+     */
+    private void applyAge(MessageFilterBean messageFilterBean, int left, int right) {
+        // At the top age of 40 the label gets a plus: 18..40 shows "18~40+", while 20..35 shows
+        // "20~35".
+        tvAgeNum.setText(left + "~" + right + (right == MAX_AGE ? "+" : ""));
+        messageFilterBean.setAgeLeft(left);
+        messageFilterBean.setAgeRight(right);
+    }
 
     /**
      * 发送
@@ -122,7 +156,7 @@
         // Age defaults to 18..40 and income to the bar's full range. These calls run before the
         // listeners are attached, so they never reach them, and the bean defaults below are
         // written by hand to match.
-        sbAge.setProgress(18, 40);
+        sbAge.setProgress(MIN_AGE, MAX_AGE);
         float max = sbIncome.getMaxProgress();
         sbIncome.setProgress(0, max);
 
@@ -130,10 +164,11 @@
         // This one bean is captured by both range listeners and both click handlers. Every change
         // lands in it, and send passes it on.
         MessageFilterBean messageFilterBean = new MessageFilterBean();
+        filterBean = messageFilterBean;
         messageFilterBean.setType(type);
         messageFilterBean.setVip(checkBox.isChecked());
-        messageFilterBean.setAgeLeft(18);
-        messageFilterBean.setAgeRight(40);
+        messageFilterBean.setAgeLeft(MIN_AGE);
+        messageFilterBean.setAgeRight(MAX_AGE);
         messageFilterBean.setIncomeLeft(0);
         // A left value of 0 and a right value of 100 are the values the income listener treats as
         // unlimited on each side.
@@ -147,15 +182,7 @@
                 // Float progress is truncated, so 25.7 becomes 25.
                 int left = (int) min;
                 int right = (int) max;
-                // At the top age of 40 the label gets a plus: 18..40 shows "18~40+", while 20..35
-                // shows "20~35".
-                if (right == 40) {
-                    tvAgeNum.setText(left + "~" + right + "+");
-                } else {
-                    tvAgeNum.setText(left + "~" + right);
-                }
-                messageFilterBean.setAgeLeft(left);
-                messageFilterBean.setAgeRight(right);
+                applyAge(messageFilterBean, left, right);
             }
 
             @Override
